The local supplier product table can only be created, never brought up to date. Its creation statement uses IF NOT EXISTS, so a device that already holds an older table keeps the old columns, and queries that name a newer column fail there. Callers should be able to say which columns a table has now and get the SQL that completes it without losing rows. If the table has no columns at all, they should get the normal creation statement. A table lacking its primary key should be rejected. The existing creation statement text must stay exactly the same.

The schema is offered today as a single CREATE TABLE IF NOT EXISTS string, and the comment above it admits the limit: running it again is harmless, but it never adds columns to a table that already exists. On a fresh database that is enough. On a database whose table was created from a shorter column list, SQLite accepts the statement, changes nothing, and the first query naming a new column fails. The other file-level problem feeds into this: the table name is a literal inside the statement as well as the value of TABLE_PROVEEDOR_PRODUCTO_SERVICIO, so any upgrade SQL would add yet another place to keep in step.

Dropping and recreating the table would be the shortest cure, but id_server_producto_proveedor defaults to '-1', which probably marks rows the server does not know yet, and a drop would destroy them. ALTER TABLE ADD COLUMN keeps every row, so I choose that. I also don't want a second hand-kept list of definitions for the upgrade, because it would drift from the first. The column part of the existing statement therefore becomes one private constant, COLUMNAS, and both the creation text and the upgrade statements are made from it.

The definitions in that text are already separated by a comma and a space, and each one starts with its column name followed by a space. Splitting on that separator gives exactly the fragment that ADD COLUMN expects. An array of name and type pairs would be more formal, but it would mean rewriting every column line, and the creation text would stop being a compile-time constant. The price of splitting is a rule that no definition may contain the separator itself, so a type such as DECIMAL(10, 2) would break it. I put that rule in the comment over COLUMNAS, where someone adding a column will read it.

The new method, sentenciasDeActualizacion, takes the names the table has now, which a caller can read with PRAGMA table_info. Suppose a table has every current column except comprobado_media. Today the only statement on offer leaves that table as it is. With the new method the result is one statement, ALTER TABLE proveedor_producto_servicio_movil ADD COLUMN comprobado_media INTEGER DEFAULT '0', and existing rows then read 0 in that column. For a complete table the result is an empty list, so calling it at every start costs nothing in the database.

Two inputs need their own treatment. PRAGMA table_info returns no rows for a table that does not exist, so an empty collection yields just CR_TABLE_PROVEEDOR_PRODUCTO. A non-empty collection without id_movil_producto_proveedor is different: SQLite refuses to add a PRIMARY KEY column, so there is no valid ALTER to return. I throw IllegalArgumentException naming the column, because leaving it out silently would report success on a table that is still wrong. The server id column is NOT NULL but carries a default, so ADD COLUMN accepts it.

Names are compared exactly, although SQLite ignores their case. I accept that because a table created from this text reports the same spelling back. Added columns also land at the end of the table whatever their place in COLUMNAS, so code that reads a cursor by fixed position would see a different order on an upgraded device; whether any caller does that still has to be checked. Nothing runs these statements by itself either: the code that opens the database has to call the method and execute the list in order.

A test should first pin CR_TABLE_PROVEEDOR_PRODUCTO to its current full text, including the double space after INTEGER in the key definition, since the literal table name and the closing parenthesis both move. Then it should cover the empty collection, the complete set, the set missing only comprobado_media, a set missing two columns to confirm their order, and a set without the key. Running the results against a real SQLite table holding a row would confirm that the row survives with the defaults filled in.

@@ -1,10 +1,14 @@
 /*
  * Defines the local SQLite schema for a supplier's product records. A private nested class holds
  * the column names, and one CREATE TABLE statement joins them with types and defaults. Other code
- * sees only the table name and the statement text, and must run the statement on a database before
- * it uses this table.
+ * sees the table name, the statement text and a method that lists the statements an older table
+ * still needs, and must run them on a database before it uses this table.
  */
 package com.alrerix.fensmovil.bo.qry;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ProveedorProductoServicio {
 
@@ -34,14 +38,12 @@
 	public final static String TABLE_PROVEEDOR_PRODUCTO_SERVICIO = "proveedor_producto_servicio_movil";	
 	
 	/**
-	 * The table name is written here as a literal rather than taken from
-	 * TABLE_PROVEEDOR_PRODUCTO_SERVICIO, so a rename must change both. IF NOT EXISTS lets this run
-	 * again without error, but it never adds columns to a table that already exists. SQLite gives
+	 * Shared by CREATE TABLE and ADD COLUMN. The text is split on ", ", so no definition may hold
+	 * it, and a new column may be NOT NULL only with a default and never a key. SQLite gives
 	 * VARCHAR(n) text affinity with no length check and DOUBLE real affinity, so a quoted '0'
 	 * default is stored as the number 0.
 	 */
-	public final static String CR_TABLE_PROVEEDOR_PRODUCTO = "CREATE TABLE IF NOT EXISTS proveedor_producto_servicio_movil("
-			+ ProvProdServMov.ID + " INTEGER  NOT NULL PRIMARY KEY AUTOINCREMENT, " 
+	private final static String COLUMNAS = ProvProdServMov.ID + " INTEGER  NOT NULL PRIMARY KEY AUTOINCREMENT, "
 			+ ProvProdServMov.IDSERVER + " INTEGER DEFAULT '-1' NOT NULL, " 
 			+ ProvProdServMov.IDESTATUS + " INTEGER DEFAULT '1', " 
 			+ ProvProdServMov.NOMBRE + " VARCHAR(100), " 
@@ -56,6 +58,33 @@
 			+ ProvProdServMov.MIN_MAYOREO + " DOUBLE DEFAULT '0', " 
 			+ ProvProdServMov.NOMBRE_IMAGEN_PRODUCTO + " TEXT DEFAULT '', " 
 			+ ProvProdServMov.ID_CATEGORIA + " INTEGER DEFAULT '0', " 
-			+ ProvProdServMov.COMPROBADO_MEDIA + " INTEGER DEFAULT '0')" ;
+			+ ProvProdServMov.COMPROBADO_MEDIA + " INTEGER DEFAULT '0'";
+	
+	/** IF NOT EXISTS lets this run again without error, but it never adds columns to a table. */
+	public final static String CR_TABLE_PROVEEDOR_PRODUCTO = "CREATE TABLE IF NOT EXISTS "
+			+ TABLE_PROVEEDOR_PRODUCTO_SERVICIO + "(" + COLUMNAS + ")";
+	
+	/**
+	 * Returns, in order, the statements that complete a table whose current column names are given.
+	 * No names means there is no table yet, so it is created whole. SQLite cannot add a primary key
+	 * to an existing table, so a table without it is rejected.
+	 */
+	public static List<String> sentenciasDeActualizacion(Collection<String> existentes) {
+		List<String> sentencias = new ArrayList<String>();
+		if (existentes.isEmpty()) {
+			sentencias.add(CR_TABLE_PROVEEDOR_PRODUCTO);
+			return sentencias;
+		}
+		if (!existentes.contains(ProvProdServMov.ID)) {
+			throw new IllegalArgumentException("Falta la columna " + ProvProdServMov.ID);
+		}
+		for (String columna : COLUMNAS.split(", ")) {
+			String nombre = columna.substring(0, columna.indexOf(' '));
+			if (!existentes.contains(nombre)) {
+				sentencias.add("ALTER TABLE " + TABLE_PROVEEDOR_PRODUCTO_SERVICIO + " ADD COLUMN " + columna);
+			}
+		}
+		return sentencias;
+	}
 	
 }
